When the verification screen opens needing a new code and that first request fails, the user is stuck: no countdown is running, so the resend button never becomes available, and a recreated screen counts down for a code that was never sent. With no contact value, resending does nothing and gives no explanation.

Resend should be available whenever no countdown is running and nothing is loading, and not before a running countdown has ended. Until a code goes out, the timer should read 0:00, even on a recreated screen. A missing contact value should produce the generic error message.

The screen has two ways to start. In onViewCreated, without needsResend, startCountdown runs straight away. With needsResend, the code only calls resendCode, and the countdown is expected to start when handleSignupFormResult receives a successful result. Nothing covers the case where that result is a failure. The failure branch shows a message and leaves the timer alone, which is fine when a timer exists, but here none was ever started.

The lockout comes from updateLoadingState. It enables resendButton only when loading is over and timerText reads exactly 0:00. That text is written by the countdown, so before any countdown the view holds whatever the layout gives it, which is probably a placeholder or nothing. Suppose needsResend is true, the request fails and the text is empty. When loading ends, the present condition compares an empty text with 0:00 and gets false, so the button is disabled and the user has no way to ask again. With the new rule, countDownTimer is null and loading is not true, so the button is enabled.

The smallest fix would be to write 0:00 into timerText up front and keep the comparison. I do want the text there, because it is the honest display when nothing is counting. However, I don't want it to remain the condition, because the text is not a reliable sign that the countdown is over. onTick divides the remaining milliseconds by 1000 as integers, so a tick with 900 ms left gives s = 0 and also prints 0:00. If a request finishes loading at that moment, the present line enables resend while the timer is still running. With the new rule countDownTimer is still set, so the button waits for onFinish.

There is a similar gap at the other end of a countdown. startCountdown writes no text itself, and the first tick arrives later through the timer's handler. After a successful resend the text can therefore still be the old 0:00 when loading ends, and updateLoadingState would enable the button again. Whether that happens depends on the order in which the view model publishes its result and its loading state, which I would have to check. Asking whether a timer exists makes that order irrelevant.

So countDownTimer itself becomes the state: non-null means a countdown is running, null means none is. That avoids a second boolean that would have to be kept in step with the field. The field already starts as null, and its comment says that onDestroyView drops it. The missing piece is onFinish, which has to clear it too. The rule then lives in one small function, updateResendButton, called when loading changes, when a resend fails and when the view starts without a countdown.

Clearing the field in onFinish makes the order inside startCountdown matter. At present the timer is started in also and assigned to countDownTimer afterwards. A CountDownTimer whose duration is zero or less calls onFinish from within start, so a server value of 0 would clear the field and the assignment would then put the finished timer back. Resend would be refused at the next loading change. I store the timer first and start it second, so with 0 seconds the field ends up null.

The failure branch calls updateResendButton after its message because I cannot assume which of the two LiveData objects reports first. If the failure arrives while loading is still true, the function keeps the button disabled, and the later loading change enables it. If loading has already ended, the failure call finds the same conditions and enables it. When a countdown is running, the timer is still left alone and the button stays disabled.

Recreation needs attention as well. The present code clears ARG_NEEDS_RESEND as soon as the first request is made, before anyone knows whether it worked. After a failure, a recreated view therefore takes the other path and counts down from timeToExpire, 120 seconds by default, for a code that never went out. I move the clearing into the success branch, so the flag means that no code has been sent yet.

Keeping the flag longer must not cause a request on every recreation. When it is still set, the view sends only if signupForm has no stored value and loading is not true. A stored failure is delivered again by the observer, which repeats its message and leaves resend available. A request still in flight simply delivers its result to the new view. If the view model is gone as well, for example after process death, a fresh request goes out, which is right because no success was recorded.

The empty contact value is the remaining dead end. buildResendRequest returns null for it, and resendCode returns without a word. Once the button is available in that situation, a tap that does nothing would be just as confusing, so resendCode now shows toast_error_message, the generic string this fragment already uses when an error carries no text. No request is sent, as before. I reuse that string because a more specific one would need a new resource.

The host activity calls newInstance with email, timeToExpire and needsResend, and that signature and the argument keys stay as they are. When needsResend is false, the first countdown starts exactly as it does today. onFinish still enables the button, repeats the enable through post and requests focus.

A test should open the fragment with needsResend true and a failing result, then check that the timer reads 0:00, that resend is enabled once loading ends, and that recreating the view sends no second request and starts no countdown. It should then let a resend succeed and check that the button is disabled whichever LiveData reports first. I would also pin down a loading change with 900 ms left, a server value of 0, and an empty contact value, which must show the message and call nothing on the view model.

@@ -2,8 +2,9 @@
  * Runs a signup verification screen where the user enters a code sent to an email address or
  * another contact value, then submits it or asks for a new code. Clicks call into
  * SignupVerifyViewModel, and its LiveData results come back to the handlers. A validate result
- * either completes login or reports an error. A resend result restarts the countdown. The resend
- * button is enabled only once the countdown has written 0:00 to the timer text.
+ * either completes login or reports an error. A successful resend restarts the countdown. The
+ * resend button is available while no countdown is running, so a first code that could not be sent
+ * can be requested again.
  */
 package np.com.geniussystems.android.stb.lib.login.ui.signup
 
@@ -42,7 +43,8 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
-     * Only one timer runs at a time: startCountdown cancels this one before replacing it, and
+     * Set only while a countdown is running; updateResendButton relies on that. Only one timer runs
+     * at a time: startCountdown cancels this one before replacing it, onFinish drops it, and
      * onDestroyView cancels and drops it.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -60,6 +62,9 @@
         /**
          * The email argument may hold a non-email value; verifyCode and buildResendRequest decide
          * which slot it goes in by matching it against the email pattern.
+         *
+         * With needsResend the screen requests a code first and counts down only once it is sent.
+         * The flag stays set in the arguments until then.
          */
         fun newInstance(
             email: String,
@@ -114,12 +119,15 @@
 
     /**
      * On success the countdown restarts from the server's timeToExpire, or 120 seconds when it is
-     * absent; on failure only a message is shown and any running timer is left alone.
+     * absent. On failure a message is shown and any running timer is left alone; without a running
+     * timer the resend button becomes available, so the user can try again.
      */
     private fun handleSignupFormResult(wrapper: ApiResult<TaggedValue<SignupFormResponse>, APIError>?) {
         wrapper ?: return
         if (wrapper.hasData) {
             val response = wrapper.data.value
+            // A code is out now, so a recreated view starts the countdown and requests nothing.
+            arguments?.putBoolean(ARG_NEEDS_RESEND, false)
             timeToExpire = response.timeToExpire ?: 120
             startCountdown(timeToExpire)
             binding.resendButton.isEnabled = false
@@ -127,26 +135,39 @@
         } else {
             val error = wrapper.error
             binding.root.showMessage(error.message ?: getString(R.string.toast_error_message), Toast.LENGTH_LONG)
+            // The loading state may have ended before this result arrived.
+            updateResendButton()
         }
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.verifyButton.isEnabled = !isLoading
-        // The text 0:00 is the exact value onFinish writes, so with 1:05 showing, resend stays
-        // disabled even after loading ends.
-        binding.resendButton.isEnabled = !isLoading && binding.timerText.text == "0:00"
+        updateResendButton()
+    }
+
+    /**
+     * Goes by the timer and not by the timer text: the last tick can already show 0:00 while the
+     * countdown is still running, and a new countdown shows the old text until its first tick.
+     */
+    private fun updateResendButton() {
+        binding.resendButton.isEnabled = countDownTimer == null && viewModel.loading.value != true
     }
 
     private fun onVerifyClick(view: View) { verifyCode() }
     /**
      * A missing argument becomes an empty string, which buildResendRequest turns into null, so
-     * nothing is sent.
+     * resendCode shows an error message and sends nothing.
      */
     private fun onResendClick(view: View) { resendCode(arguments?.getString(ARG_EMAIL) ?: "") }
 
     private fun resendCode(email: String) {
-        val request = buildResendRequest(email) ?: return
+        val request = buildResendRequest(email)
+        if (request == null) {
+            // There is nowhere to send a code, and the user should not be left waiting for one.
+            binding.root.showMessage(getString(R.string.toast_error_message), Toast.LENGTH_LONG)
+            return
+        }
         viewModel.resendCode(request)
     }
 
@@ -155,20 +176,25 @@
         binding.resendButton.isEnabled = false
         // Counts in milliseconds with a tick each second: 125 seconds gives 125000 ms, and a tick
         // with 65000 ms left shows 65 / 60 = 1 and 65 % 60 = 5 as 1:05.
-        countDownTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000L) {
+        val timer = object : CountDownTimer((seconds * 1000).toLong(), 1000L) {
             override fun onTick(ms: Long) {
                 val s = (ms / 1000).toInt()
                 binding.timerText.text = "%d:%02d".format(s / 60, s % 60)
             }
             override fun onFinish() {
-                // This exact text is what updateLoadingState checks before enabling resend.
+                // Dropping the timer is what tells updateResendButton that the countdown is over.
+                countDownTimer = null
                 binding.timerText.text = "0:00"
                 binding.resendButton.isEnabled = true
                 // Repeats the enable after the messages already queued on the view have run.
                 binding.root.post { binding.resendButton.isEnabled = true }
                 binding.resendButton.requestFocus()
             }
-        }.also { it.start() }
+        }
+        // Stored before it starts: a timer with no time left calls onFinish from within start, and
+        // a later assignment would put the finished timer back into the field.
+        countDownTimer = timer
+        timer.start()
     }
 
     private fun verifyCode() {
@@ -222,10 +248,14 @@
         binding.codeInput.requestFocus()
 
         if (needsResend) {
-            // Clearing the flag in the arguments means a recreated view starts the countdown
+            // No code has been sent yet, so there is nothing to count down. A recreated view that
+            // finds a stored result or a request still loading leaves it to the observers below
             // instead of requesting another code.
-            arguments?.putBoolean(ARG_NEEDS_RESEND, false)
-            resendCode(email)
+            binding.timerText.text = "0:00"
+            if (viewModel.signupForm.value == null && viewModel.loading.value != true) {
+                resendCode(email)
+            }
+            updateResendButton()
         } else {
             startCountdown(timeToExpire)
         }
